The launcher test only checks that the rating, scores and credits services open the right page. It never checks that each call opens exactly one page. It also never checks that the services meant to stay inside the game, like the exit prompt, the banner and vibration, avoid starting another activity. A stray or doubled intent would throw players out of the game and still pass. The test should also confirm that starting the launcher opens nothing by itself. It should fail with a clear message, not a null-pointer error, when a page service starts nothing.

Today `assertOpens` runs a service and pulls one intent from the shadow activity with `getNextStartedActivity`. It then compares that intent's action and data string. That proves the newest recorded intent is right, and nothing more. If `requestRating` started two intents, the assertion would pass and the extra one would stay in the shadow's queue. The next `assertOpens` call would then take its own newer intent and pass, and the leftover would go unnoticed. Nothing in the file ever asks whether the queue is empty.

There is a second weakness. When a service starts nothing, `getNextStartedActivity` returns null and the next line calls `intent.getAction()`. The test then dies with a NullPointerException inside the helper, which says nothing about which page failed to open. An `assertNotNull` with a short message makes the failure readable. It needs `assertNotNull` imported next to the existing `assertEquals` and `assertTrue` static imports.

The missing feature is coverage of the opposite case. `showExitPrompt`, `showBanner`, `hideBanner` and `vibrate` all act inside the running game. They show a toast, toggle a view or buzz the device. None of them should hand control to another activity, and if one did, the player would leave the game. The existing tests check the toast text, the banner visibility and the vibrator duration, but never that these calls leave the started-activity queue empty. I want a small helper beside `assertOpens`, the counterpart that runs a service and asserts the next started activity is null. A new test feeds it those four services, using a lambda for `vibrate(300)` because it takes an argument.

I leave `showInterstitial` and `initServices` out of that test on purpose. Ad mediation may well present an interstitial through an activity of its own, and that would be correct behaviour, not a bug. The interstitial test already checks that flow through the log lines. Asserting no intents there would pin down an implementation detail of the ad library.

I also considered tightening `assertOpens` another way: draining the whole queue and comparing the list of URIs once at the end of `ratingScoresAndCreditsOpenTheirPages`. That would lose the link between each service and its page, and it would not catch a service that opens two pages while another opens none. Checking emptiness right after each call keeps every assertion next to the service that caused it. So `assertOpens` gains a trailing `assertNull` on a second `getNextStartedActivity`, and its comment changes. The old comment calls the taken intent the "newest", and the shadow does hand out the most recent recorded intent it has not yet returned. With the new check, that is also the only one.

Starting the activity in `@Before` runs the whole Robolectric lifecycle. If the launcher opened a page there, the first `assertOpens` would take the rating intent and leave the startup one behind for its `assertNull`. I put a startup check at the top of the rating test: it calls the new helper with an empty runnable, so it only asserts that the queue starts out empty. The first failure then points at startup, not at `requestRating`.

Here is an example. Suppose `requestRating` started the market intent twice. Under the present lines the rating assertion passes. The following `assertOpens(launcher::openWorldScores, ...)` then takes the newer scores intent and passes, so the second market intent is never reported. Under the new lines the rating assertion itself fails on the `assertNull`, which names the right service. Now suppose `openCredits` started nothing. Today that is a NullPointerException at `intent.getAction()`. Afterwards it is an assertion error with the message "no activity was started".

The new checks are meant to pin down three facts: the launcher opens nothing at startup, each page service opens exactly one page, and the toast, banner and vibration calls open none. The existing checks on action and data string stay as they are, so no assertion is loosened. The helpers use only JUnit asserts and `shadowOf`, which the file already calls this way.

@@ -6,6 +6,8 @@
 package app.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,20 @@
 
     private void assertOpens(Runnable service, String uri) {
         service.run();
-        // Takes the newest intent the activity started; the shadow records it instead of launching
-        // anything.
+        // Takes the earliest intent the shadow has recorded and not yet handed out; the shadow
+        // records it instead of launching anything.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        // A single call opens a single page, so nothing else may be left in the queue.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    private void assertOpensNothing(Runnable service) {
+        service.run();
+        // Services that act inside the game must not hand control to another activity.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -110,7 +121,18 @@
     }
 
     @Test
+    public void inGameServicesOpenNoPages() {
+        // The interstitial is left out: the ad mediation may present it through its own activity.
+        assertOpensNothing(launcher::showExitPrompt);
+        assertOpensNothing(launcher::showBanner);
+        assertOpensNothing(launcher::hideBanner);
+        assertOpensNothing(() -> launcher.vibrate(300));
+    }
+
+    @Test
     public void ratingScoresAndCreditsOpenTheirPages() {
+        // Starting the activity opens no page of its own, so the first intent below is the rating's.
+        assertOpensNothing(() -> { });
         assertOpens(launcher::requestRating, "market://details?id=" + launcher.getPackageName());
         assertOpens(launcher::openWorldScores, "https://studio.example/scores");
         assertOpens(launcher::openCredits, "https://studio.example/credits");
